When publishing a rental listing fails with a non-2xx HTTP status, the user always sees the generic "failed to get data" text, even when the server sent an error message explaining why. The server's message from such replies should reach the user.

Today onResponse calls response.body().string() straight away. For any non-2xx reply, Retrofit returns a null body and keeps the server's reply in errorBody(). So that call throws a NullPointerException while string is still null, and the catch block reports failed_get_data. The catch block can already pull a msg out of the generic ErrorEntity shape, but only from string, and string never holds the error body. Whatever the server said about a rejected listing is thrown away.

The smallest sound fix feeds the error body into the path that already knows how to read it. When the response is not successful, I read errorBody() into string, log it with the HTTP code, and raise an exception so the existing catch block decides what to show. I could copy the ErrorEntity parsing into a new branch instead, but that would leave two copies of the same fallback rules to keep in step. I also don't want the failure to depend on an accidental NPE any more; an explicit check states the intent. The 2xx path stays as it is: body parsing, the check for code 200 and the bean's msg on failure.

Edge cases. If errorBody() is null or empty, string stays null or empty and the user still gets failed_get_data, as today. If reading the error body throws an IOException, the same catch runs with string null, which also gives failed_get_data. If the error body is JSON without a msg, or is not JSON at all, the catch falls back to data_exception. That relies on GsonUtil.toBean probably returning null for an unparseable body, which it presumably already does for bad 2xx bodies. The comments above the body read and in the catch block describe the old NPE path and have to be updated.

Examples: HTTP 500 with body {"code":500,"msg":"plate already listed"} now gives onFailure("plate already listed") where it used to give failed_get_data. HTTP 404 with an empty body gives failed_get_data both before and after. A test against a mock server should pin down both cases, and also check that a 200 reply with code 200 still reaches onSuccess.

@@ -63,8 +63,15 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        // Retrofit gives a null body for non-2xx replies. That throws here with
-                        // string still null, and the catch block reports the failure.
+                        // Retrofit gives a null body for non-2xx replies and puts the server's
+                        // reply in the error body. Keep that text for the catch block so it can
+                        // report the server's msg instead of a generic failure.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            string = errorBody == null ? null : errorBody.string();
+                            Logger.e("onResponse","goLeaseRelease: HTTP "+response.code()+" "+string);
+                            throw new IllegalStateException("HTTP " + response.code());
+                        }
                         string = response.body().string();
                         // Logs every raw reply at error level, successes included.
                         Logger.e("onResponse","goLeaseRelease: "+string);
@@ -80,8 +87,9 @@
                             uiDisplayer.onFailure(bean.getMsg());
                         }
                     } catch (Exception e) {
-                        // An empty body reports failed_get_data. Otherwise the server's msg is taken from
-                        // the generic error shape, or data_exception is used.
+                        // An empty body, or an HTTP error without an error body, reports
+                        // failed_get_data. Otherwise the server's msg is taken from the generic
+                        // error shape of the body or error body, or data_exception is used.
                         if (!TextUtils.isEmpty(string)) {
                             ErrorEntity entity = GsonUtil.getInstance().toBean(string, ErrorEntity.class);
                             if (entity != null && !TextUtils.isEmpty(entity.getMsg())){
